A voice tip crashes the app whenever a sound clip cannot be loaded, because nothing checks whether a player was actually created. After a clip finishes, the tip object also keeps pointing at a player that is already released. Voice tips should fail quietly, and finished players should be forgotten.

In voice mode, both `playRunLowTip` and `playRunCompleteTip` release any previous `mPlay`. They then assign the result of `MediaPlayer.create(...)` to it and immediately call `setOnCompletionListener` and `start()` on it. `MediaPlayer.create` returns null when the raw resource cannot be prepared, for example when the audio system is unavailable or the clip is unreadable. In that case both methods throw a NullPointerException from inside a tip call. A missing cue should never take down the exercise screen.

The second weakness is in `mCompletionListener`. It stops and releases the finished player but leaves `mPlay` pointing at it. Until the next tip, the object holds a dead player. The next play call then runs `release()` a second time on a player that is already in its end state. The listener already receives the player, so the simplest fix is to clear `mPlay` there when `mp == mPlay`. The identity check matters. If a newer tip has already replaced `mPlay`, a late completion from an older player must not wipe out the current one. I am keeping the listener shared and not giving each play its own anonymous listener, because the field comment describes it as shared by both methods.

For the null case, I want the methods to simply return without starting anything. That mirrors what silence mode already does. `mPlay` ends up null, which the existing `if (mPlay != null)` guard handles on the next call. I am not falling back to vibration. The user chose voice, and silently changing the cue type would be a surprise. Both play methods need the same guard. Nothing else in the file has to change. The vibration path is untouched.

Two examples. If `create` returns null for `R.raw.sport_low_voice`, `playRunLowTip` today throws at `setOnCompletionListener`. With the guard it returns and `mPlay` is null. If a completion clip ends and `playRunLowTip` is then called, today `mPlay.release()` runs on the released player. With the change, `mPlay` is already null, so only the new player is created. A test should pin down both the null-create path and that completion clears the field only for the current player.

@@ -57,6 +57,10 @@
                 mPlay.release();
             }
             mPlay = MediaPlayer.create(context, R.raw.sport_low_voice);
+            if (mPlay == null) {
+                // The clip could not be prepared; skip the tip instead of crashing.
+                return;
+            }
             mPlay.setOnCompletionListener(mCompletionListener);
             mPlay.start();
         } else if (mTipType == TipType.vibrate) {
@@ -67,7 +71,7 @@
 
     /**
      * Shared by both play methods, so a finished clip frees its player without waiting for the
-     * next tip.
+     * next tip. The current player reference is cleared so it is not released a second time.
      */
     MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
 
@@ -75,6 +79,9 @@
         public void onCompletion(MediaPlayer mp) {
             mp.stop();
             mp.release();
+            if (mp == mPlay) {
+                mPlay = null;
+            }
         }
     };
 
@@ -91,6 +98,10 @@
             }
 
             mPlay = MediaPlayer.create(context, R.raw.sport_complete_voice);
+            if (mPlay == null) {
+                // The clip could not be prepared; skip the tip instead of crashing.
+                return;
+            }
             mPlay.setOnCompletionListener(mCompletionListener);
             mPlay.start();
         } else if (mTipType == TipType.vibrate) {
